The magnifying-glass animation on the search page looks rough. Every move takes the same half second whatever its length, so long jumps are fast and short ones crawl, and a target can land right next to the glass so it barely twitches. When a scan ends, the glass freezes wherever it was, often far off-centre. When the user restarts a scan, the status text still shows the previous scan's result while the new one runs. The glass should move at a steady pace with visible steps and settle back at rest when a scan ends. A restarted scan should show the searching message again.

Right now the wandering animation lives entirely in startScanning. It lazily creates one TranslateTransition with a fixed Duration.seconds(0.5) and points it at magnifyingGlass. It then picks toX and toY as -128 plus a random value times 256, sets EASE_BOTH, and chains itself through setOnFinished(event -> startScanning()). stopScanning ends the chain by calling anim.stop(), which does not fire onFinished. That part works, but the result looks rough in three ways, and a fourth problem sits in the status text.

The first problem is the fixed duration. A move from the centre to (128, 128) covers about 181 pixels in 0.5 seconds, roughly 362 pixels per second. A move from the centre to (100, 0) covers 100 pixels in the same time, 200 pixels per second. A move to (10, 5) covers about 11 pixels and takes just as long, so the glass crawls. The speed changes on every hop for no reason the user could read into it.

The second problem is that nothing stops a target from landing almost on top of the current position. Both axes are independent and uniform over 256 pixels, so a tiny move is not common, but it does happen. When it does, the glass sits still for half a second and then carries on.

The third problem is in stopScanning. It calls anim.stop() and leaves translateX and translateY wherever the transition happened to be at that moment. Once a scan finishes, the glass stays parked off-centre, sometimes near the edge of its 128-pixel range, until the next scan. Since the page may stay visible after a scan with no results, this is the resting look of the page.

The fourth problem is not about motion. stopScanning writes completedText or completedTextNoResults into text, and startScanning never touches text. When restartScan triggers hostServices.refresh() and the active flag turns true again, the label still says the previous scan completed while a new scan is clearly running. The label only ever moves away from its original layout text, never back.

For the timing I want a constant speed instead of a constant duration. Each move should take its distance divided by a speed, with a floor so a very short move, such as the return to rest when the glass is already near the centre, does not snap instantly. With 320 pixels per second the 100-pixel move takes 0.3125 seconds and the 181-pixel diagonal about 0.57 seconds. Those times are close to today's half second on average, so the overall feel stays the same but the pace is even. The floor is 0.2 seconds, compared with Duration.lessThan, so a zero-length move home still takes a visible moment rather than a zero duration.

For the twitching I re-pick the target while it lies closer than 48 pixels to the current position. Random picks could in theory keep missing, so the loop stops after five tries and accepts whatever it has. It can never spin. With the glass at the origin, a pick of (10, 5) is about 11 pixels away, so it is thrown away and drawn again. A pick of (100, 0) is kept.

Returning to rest needs one more move after the stop. I considered moving translateX and translateY straight back to 0 in stopScanning. That would undo the jarring freeze with an equally jarring jump. The transition already exists, so it can glide home with the same speed rule. The steps are to stop it, target (0, 0) with no onFinished handler, and play. Because the handler is cleared, the move home cannot restart the wandering chain.

To share the timing rule between wandering and homing, I split the work into three parts. startScanning now flips state and then starts the wandering: it sets a scanning flag, disables restartScan, restores the searching text, creates the transition on first use and calls wander. A wander method picks a target and chains itself. A moveGlass method stops the transition, computes the duration from the node's current translate values, sets the target and the handler, and plays. The transition never sets fromX or fromY, so it starts from the node's current offset. That is what makes both the distance calculation and a move home from mid-flight correct. The interpolator is now set once at creation, because it never changed between moves anyway.

The scanning flag is cleared at the very top of stopScanning, before the auto-advance to FoundServicesPage. wander returns at once when the flag is false. Today the chain only ends because stop() suppresses onFinished. The flag makes that explicit and also covers a move finishing in the same pulse as the stop, which is cheap to guard. The chained handler now calls wander rather than startScanning, so restartScan and the label are not rewritten on every move, as restartScan is today.

For the text, onConfigure keeps whatever text the label carries from the page layout before the scan starts. That is probably the searching message, since nothing else in this class sets it beforehand. startScanning puts it back each time a scan begins. It has to be captured before hostServices.start(), because once the first scan ends the label has been overwritten. Capturing it at the top of onConfigure, before the listener and start, guarantees the original is stored. I reuse the layout's own text rather than a resource key, so no new bundle entries are needed and the first scan looks exactly as it does today.

Several edge cases come up. stopScanning keeps a guard on anim being null before stopping and homing. The active flag probably never turns false before it has been true, but a stop without a prior start should not throw now that the method does more work. Restarting a scan while the glass is still gliding home is fine: wander calls moveGlass, which stops the homing move first and then starts a new one from wherever the glass is. The auto-advance to FoundServicesPage is unchanged, and the homing move simply plays on a page that is being slid away. The constants are private and static, and no public member such as getHostServices changes, so the pages that look this one up are unaffected. Making moveGlass take an EventHandler needs the javafx.event.EventHandler import next to ActionEvent.

A test should check several things. The duration of a move scales with the distance and never drops below the floor. After stopScanning the transition's onFinished is null, and its target is the origin. A refresh that turns the active flag back on resets the label to its starting text. Repeated wander calls never pick a target closer than 48 pixels unless they have run out of tries.

@@ -18,6 +18,7 @@
 import javafx.animation.TranslateTransition;
 import javafx.beans.binding.Bindings;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
@@ -29,7 +30,18 @@
 	
 	static final ResourceBundle RESOURCES = ResourceBundle.getBundle(SearchPage.class.getName());
 	
+	/** How far, in pixels, the magnifying glass may wander from its resting place on each axis. */
+	private static final double WANDER_RADIUS = 128;
+	/** Wandering speed in pixels per second, so short and long moves look equally smooth. */
+	private static final double WANDER_SPEED = 320;
+	/** Targets closer than this to the glass are picked again, so it never just twitches. */
+	private static final double MIN_STEP = 48;
+	/** The shortest time any single move may take. */
+	private static final Duration MIN_MOVE_TIME = Duration.seconds(0.2);
+	
 	private TranslateTransition anim;
+	private boolean scanning;
+	private String scanningText;
 	@FXML
 	private FontIcon magnifyingGlass;
 	@FXML
@@ -49,6 +61,10 @@
 
 	@Override
 	protected void onConfigure() {
+		// The text from the page layout is what the page says while a scan runs. It is kept here,
+		// before the first scan can overwrite it, so a restarted scan can show it again.
+		scanningText = text.getText();
+		
 		// The progress entry is passed as a supplier, so HostServices decides when to create it
 		// and gives it the localized label.
 		this.hostServices = new HostServices(() -> progress.createProgress( SearchPage.RESOURCES.getString("findingSshServices")));
@@ -100,6 +116,8 @@
 	}
 
 	private void stopScanning() {
+		// Clearing the flag first means a move that happens to finish now does not chain another.
+		scanning = false;
 		restartScan.setDisable(false);
 		
 		if(hostServices.sshServices().isEmpty())
@@ -112,26 +130,58 @@
 				getTiles().popup(FoundServicesPage.class, PageTransition.FROM_RIGHT);
 			}
 		}
-		// stop() does not fire onFinished, which ends the chain of self-restarting moves.
-		anim.stop();
+		// stop() does not fire onFinished, which ends the chain of self-restarting moves. The glass
+		// then glides back to its resting place instead of freezing wherever it happened to be.
+		if(anim != null) {
+			anim.stop();
+			moveGlass(0, 0, null);
+		}
 	}
 
 	private void startScanning() {
+		scanning = true;
 		restartScan.setDisable(true);
-		// The transition is created once and reused, and each call only picks a new target.
+		// A restarted scan must not keep showing the result of the previous one.
+		text.setText(scanningText);
+		// The transition is created once and reused, and each move only picks a new target.
 		if(anim == null) {
 			anim = new TranslateTransition();
-			anim.setDuration(Duration.seconds(0.5));
 			anim.setNode(magnifyingGlass);
+			anim.setInterpolator(Interpolator.EASE_BOTH);
 		}
+		wander();
+	}
+
+	private void wander() {
+		// A move that finishes after the scan has ended must not start another one.
+		if(!scanning)
+			return;
+		double fromX = magnifyingGlass.getTranslateX();
+		double fromY = magnifyingGlass.getTranslateY();
+		double toX;
+		double toY;
+		int tries = 0;
 		// Each target offset is in the range -128 to 128. For example, a random value of 0.25
-		// gives -128 + 64 = -64.
-		anim.setToX(-128 + Math.random() * 256);
-		anim.setToY(-128 + Math.random() * 256);
-		anim.setInterpolator(Interpolator.EASE_BOTH);
-		// Chaining the next move from onFinished keeps the glass wandering every half second until
-		// stopScanning runs.
-		anim.setOnFinished(event -> startScanning());
+		// gives -128 + 64 = -64. Targets too close to the glass are picked again, but only a few
+		// times, so this can never spin.
+		do {
+			toX = -WANDER_RADIUS + Math.random() * WANDER_RADIUS * 2;
+			toY = -WANDER_RADIUS + Math.random() * WANDER_RADIUS * 2;
+		} while(Math.hypot(toX - fromX, toY - fromY) < MIN_STEP && ++tries < 5);
+		// Chaining the next move from onFinished keeps the glass wandering until stopScanning runs.
+		moveGlass(toX, toY, event -> wander());
+	}
+
+	private void moveGlass(double toX, double toY, EventHandler<ActionEvent> onFinished) {
+		anim.stop();
+		// No start offset is set, so each move begins wherever the glass is now, and its length
+		// sets its duration to keep the pace steady.
+		double distance = Math.hypot(toX - magnifyingGlass.getTranslateX(), toY - magnifyingGlass.getTranslateY());
+		Duration time = Duration.seconds(distance / WANDER_SPEED);
+		anim.setDuration(time.lessThan(MIN_MOVE_TIME) ? MIN_MOVE_TIME : time);
+		anim.setToX(toX);
+		anim.setToY(toY);
+		anim.setOnFinished(onFinished);
 		anim.play();
 	}
 
